The main menu shows how many new items each of the five categories has, but only row by row. The header shows just the fixed menu title. To find out whether anything is new at all, the user has to scan every row, and rows further down may be off screen.

The header should add the total of new items across the five categories, for example "Title (15)". When nothing is new, it should show the plain title. The total must follow the same rule the rows use for what counts as new. It must also refresh whenever the user returns to the menu.

Today the menu title is set once in onCreate through the overridden setTitle, with the text TextFixer.Tashih(getString(R.string.M10)). That override writes the text into the Title view and also loads the header font, size, colour and backgrounds. ListCreator runs again on every resume and rebuilds the eight entries from the StoragePaths counters, but nothing touches the header afterwards. Per-category counts therefore reach the rows and never the header.

ListCreator spells out the counter rule five times, once for each of Q1 to Q5. If a counter is neither "0" nor "-1", it is shown as given. Otherwise the row shows "0". A header total has to follow exactly this rule, or the header could claim new items while every row shows zero. Copying a sixth version of the rule into a summing loop would invite the two to drift apart. Instead I give the rule one home: a small helper, AddCategory, takes the string resource id, the counter string and the image name. It builds the RecordMenu entry and adds it to the list. The five blocks become five calls in the same order with the same resource ids and image names, so positions 1 to 5 still line up with HandleClick.

Inside the helper, the same condition decides whether CountUpdate gets the counter or "0". Only in the branch where the counter is shown does it also try to parse it as a whole number. A positive result goes into an int field, TotalUpdate, which ListCreator resets to zero right after list.clear(). The existing comment says any other string is shown as given, so a counter that is not numeric is still shown exactly as before. It simply contributes nothing to the total. Parse failures are caught as NumberFormatException and ignored, which matches how setTitle quietly swallows failures when it applies backgrounds. Negative values other than "-1", should they ever occur, are shown in the row as today but are not summed, because n>0 guards the addition. I trim the string before parsing, so a counter like " 4" still counts. The row still shows the untrimmed text, unchanged from now.

For the header I considered calling setTitle again at the end of ListCreator. That would reload the typeface from assets and reapply both backgrounds on every resume, which is wasteful for what is only a text change. The typeface and colour already set on the Title view stay in place when only its text changes. So a second helper, ShowTotalInTitle, looks up R.id.Title and sets either the base title or the base title followed by the total in brackets. It runs right after First=false, so the adapter has been built or refreshed before the header changes.

The header needs the base title text without any count appended, so onCreate now keeps it in a String field, BaseTitle, before passing it to setTitle. The field starts as an empty string rather than null. ListCreator is only ever called after that assignment in onCreate, so in practice it always holds the fixed title. The text still goes through TextFixer.Tashih first. The bracketed number is appended afterwards, so the fixer probably only ever sees the translated title, as it does today.

The order in onCreate matters. setContentView runs before setTitle, and setTitle runs before ListCreator, so when ShowTotalInTitle first runs the Title view exists and already has its font. On first launch ListCreator runs twice, once from onCreate and once from onResume. Each run resets TotalUpdate before summing, so the count is never doubled. That reset is the one piece of state that must be handled carefully. Without it, every resume would add the counters on top of the previous total.

Here is a worked example. Suppose Q1 is "12", Q2 is "0", Q3 is "-1", Q4 is "3" and Q5 is "abc". Under the present lines the rows show 12, 0, 0, 3 and abc, and the header shows only the translated title. Under the new lines the rows show the same five values. Q1 and Q4 are summed to 15, and "abc" fails to parse and is skipped, so the header reads the title followed by " (15)". If all five counters are "0" or "-1", TotalUpdate stays at zero and the header shows the plain title, identical to today.

The two last entries, Q100 and Q101, keep CountUpdate "0" and are not passed through the helper. They never enter the total, so the existing comment that they never show a count remains accurate. The search entry at position 0 is untouched.

I leave HandleClick alone. It still maps positions to modes, and since the helper calls keep the original order, nothing there needs to change. The onResume comment says rebuilding refreshes the counts each time the user comes back, which is still true. I extend it to say the header total is refreshed too, because that is now part of why ListCreator runs there. The ListCreator javadoc gets the same note.

Behaviour that callers of this activity might rely on stays put. CodeShow values are unchanged, the static Search field is handled as before, and the adapter is still created once and then refreshed with notifyDataSetChanged. The Activity's own title, passed to super.setTitle, stays the plain base title, since only the Title view's text gains the count. A null counter would still throw on compareTo inside the helper just as the old blocks did. I do not change that here, because it is outside this task.

The sum uses an int. Each counter is a per-category count of new items, so overflow across five of them is not a realistic concern, and a wider type would add nothing.

A test should pin down a few cases. A mix of numeric, "0", "-1" and non-numeric counters must give the sum of the positive numeric ones in brackets. All-zero counters must leave the header text equal to the base title. Calling ListCreator twice in a row must not double the figure. The row contents and their order must match the previous behaviour for the same counters, including a non-numeric counter still appearing verbatim in its row.

Overall the change keeps the display rule in one place, adds two small fields and two helpers, and touches the header only through its text. The per-category rows therefore look exactly as before, while the header finally answers at a glance whether anything is new.

@@ -45,6 +45,14 @@
 	 * just refresh it.
 	 */
 	Boolean First=true;
+	/**
+	 * Sum of the category counters that parse as positive whole numbers, rebuilt by ListCreator.
+	 */
+	int TotalUpdate=0;
+	/**
+	 * Header text without the total, kept so the total can be appended again on every rebuild.
+	 */
+	String BaseTitle="";
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
@@ -87,7 +95,8 @@
 		
 		listView=(ListView) findViewById(R.id.listallsms);
 	
-		setTitle(TextFixer.Tashih(getString(R.string.M10)));
+		BaseTitle=TextFixer.Tashih(getString(R.string.M10));
+		setTitle(BaseTitle);
 		
 		// onResume calls ListCreator again, so on first launch it runs twice: the first call
 		// builds the adapter and the second only refreshes it.
@@ -222,12 +231,13 @@
 	
 	/**
 	 * Rebuilds the eight entries in click order. Each category shows its StoragePaths counter as
-	 * the update count.
+	 * the update count, and the header shows the total of those counters.
 	 */
 	public void ListCreator()
 	{
 		
 		list.clear();
+		TotalUpdate=0;
 		
 		RecordMenu a=new RecordMenu();
 		a.Text=getString(R.string.Q200);
@@ -237,103 +247,14 @@
 		list.add(a);
 		
 		
-	  	// A counter of "0" or "-1" shows as "0". Any other string is shown as given, for example
-	  	// "12" shows 12.
-	  	if ((StoragePaths.Q1.compareTo("0")!=0) && (StoragePaths.Q1.compareTo("-1")!=0))
-	  	{
-			RecordMenu a1=new RecordMenu();
-			a1.Text=getString(R.string.Q1);
-			a1.CountUpdate=StoragePaths.Q1;
-			a1.ImageName="tmamq";
-			list.add(a1);
-	  		
-	  	}else
-	  	{
-			RecordMenu a1=new RecordMenu();
-			a1.Text=getString(R.string.Q1);
-			a1.CountUpdate="0";
-			a1.ImageName="tmamq";
-			list.add(a1);
-	  		
-	  	}
+	  	// The five categories, in click order. AddCategory applies the display rule and adds
+	  	// each numeric counter to TotalUpdate.
+	  	AddCategory(R.string.Q1,StoragePaths.Q1,"tmamq");
+	  	AddCategory(R.string.Q2,StoragePaths.Q2,"tmamn");
+	  	AddCategory(R.string.Q3,StoragePaths.Q3,"tmamb");
+	  	AddCategory(R.string.Q4,StoragePaths.Q4,"tmamg");
+	  	AddCategory(R.string.Q5,StoragePaths.Q5,"tmamh");
 	  	
-	  	
-	  	if ((StoragePaths.Q2.compareTo("0")!=0) && (StoragePaths.Q2.compareTo("-1")!=0))
-	  	{
-			RecordMenu a1=new RecordMenu();
-			a1.Text=getString(R.string.Q2);
-			a1.CountUpdate=StoragePaths.Q2;
-			a1.ImageName="tmamn";
-			list.add(a1);
-	  		
-	  	}else
-	  	{
-			RecordMenu a1=new RecordMenu();
-			a1.Text=getString(R.string.Q2);
-			a1.CountUpdate="0";
-			a1.ImageName="tmamn";
-			list.add(a1);
-	  		
-	  	}
-	  
-		
-	  	
-	  	
-	  	
-	  	if ((StoragePaths.Q3.compareTo("0")!=0) && (StoragePaths.Q3.compareTo("-1")!=0))
-	  	{
-			RecordMenu a1=new RecordMenu();
-			a1.Text=getString(R.string.Q3);
-			a1.CountUpdate=StoragePaths.Q3;
-			a1.ImageName="tmamb";
-			list.add(a1);
-	  		
-	  	}else
-	  	{
-			RecordMenu a1=new RecordMenu();
-			a1.Text=getString(R.string.Q3);
-			a1.CountUpdate="0";
-			a1.ImageName="tmamb";
-			list.add(a1);
-	  		
-	  	}
-	  	
-	  	
-	  	if ((StoragePaths.Q4.compareTo("0")!=0) && (StoragePaths.Q4.compareTo("-1")!=0))
-	  	{
-			RecordMenu a1=new RecordMenu();
-			a1.Text=getString(R.string.Q4);
-			a1.CountUpdate=StoragePaths.Q4;
-			a1.ImageName="tmamg";
-			list.add(a1);
-	  		
-	  	}else
-	  	{
-			RecordMenu a1=new RecordMenu();
-			a1.Text=getString(R.string.Q4);
-			a1.CountUpdate="0";
-			a1.ImageName="tmamg";
-			list.add(a1);
-	  		
-	  	}
-	  	
-	  	if ((StoragePaths.Q5.compareTo("0")!=0) && (StoragePaths.Q5.compareTo("-1")!=0))
-	  	{
-			RecordMenu a1=new RecordMenu();
-			a1.Text=getString(R.string.Q5);
-			a1.CountUpdate=StoragePaths.Q5;
-			a1.ImageName="tmamh";
-			list.add(a1);
-	  		
-	  	}else
-	  	{
-			RecordMenu a1=new RecordMenu();
-			a1.Text=getString(R.string.Q5);
-			a1.CountUpdate="0";
-			a1.ImageName="tmamh";
-			list.add(a1);
-	  		
-	  	}
 		// The last two entries never show a count.
 		RecordMenu a1=new RecordMenu();
 		a1.Text=getString(R.string.Q100);
@@ -367,12 +288,61 @@
 			menuAdapter.notifyDataSetChanged();
 			
 		First=false;
-	}
-	
-	
-	/**
-	 * Rebuilding before super.onResume refreshes the counts each time the user comes back to the
-	 * menu.
+		
+		ShowTotalInTitle();
+	}
+	
+	
+	/**
+	 * Adds one counted category entry. A counter of "0" or "-1" shows as "0". Any other string is
+	 * shown as given, for example "12" shows 12. Only counters that parse as a positive whole
+	 * number go into TotalUpdate, so a non-numeric counter is shown but not summed.
+	 */
+	void AddCategory(int TextId,String Counter,String ImageName)
+	{
+		RecordMenu a1=new RecordMenu();
+		a1.Text=getString(TextId);
+		a1.ImageName=ImageName;
+		
+		if ((Counter.compareTo("0")!=0) && (Counter.compareTo("-1")!=0))
+		{
+			a1.CountUpdate=Counter;
+			try
+			{
+				int n=Integer.parseInt(Counter.trim());
+				if (n>0)
+					TotalUpdate+=n;
+			}
+			catch (NumberFormatException x)
+			{
+				
+			}
+		}
+		else
+			a1.CountUpdate="0";
+		
+		list.add(a1);
+	}
+	
+	
+	/**
+	 * Shows the base title in the header, followed by the total in brackets when it is above
+	 * zero, for example a total of 15 shows "title (15)". Only the text changes; the font and
+	 * backgrounds set by setTitle stay.
+	 */
+	void ShowTotalInTitle()
+	{
+		TextView T=(TextView)findViewById(R.id.Title);
+		if (TotalUpdate>0)
+			T.setText(BaseTitle+" ("+TotalUpdate+")");
+		else
+			T.setText(BaseTitle);
+	}
+	
+	
+	/**
+	 * Rebuilding before super.onResume refreshes the counts and the header total each time the
+	 * user comes back to the menu.
 	 */
 	@Override
 	protected void onResume() {
